The Redis database field accepts only a bare number. Redis itself writes databases as "db3" in its keyspace output, and connection URLs write them as "/3", so a value copied from either place is rejected although its meaning is clear. Accept both spellings, in any letter case, and treat them exactly like the plain number in the stored profile and in the label.

Today both methods only trim `request.database`. In `buildProfile` the trimmed text goes straight to `toIntOrNull`, so "db3" and "/3" both parse to null and end in the failure "A Redis database is a number, 0 to 255." `buildLabel` does no check at all, so for a host of localhost the same two inputs give "Redis @ localhost/db3" and "Redis @ localhost//3". These are the forms in which Redis users usually meet a database number: the keyspace section of INFO prints "db3", and a Redis URL carries the number as its path.

The two methods have to agree on what the field means, so I want one private helper, `databaseText`, that both of them call. Stripping the prefix only in `buildProfile` would store "3" while the label still showed "/db3". The helper returns a string and not an `Int`, because the profile stores the text and not the parsed number. A value such as "03" is stored as "03" today, and going through an integer would quietly turn it into "3".

The helper removes a prefix only when at least one character follows it and everything after it is an ASCII digit. Any other value comes back as typed, so the existing range check still rejects it. That covers "db" and "/" on their own, which matters because cutting them down to an empty string would let `ifEmpty` turn them into database 0. It also covers "db-1", "db 3" and "/db3", since only one prefix is considered and the remainder must be digits. A value without a prefix, including a blank one, passes through with nothing but the trim it already gets.

With the new lines, " DB3 " becomes "3", so the profile stores "3" and the label for localhost reads "Redis @ localhost/3", the same as for a plain "3". "db0" becomes "0", so the label has no suffix, where at present it would end in "/db0". "db256" becomes "256" and still fails, because the 0 to 255 check runs on the number after the prefix is gone. The stored value never contains the prefix, so whatever reads the profile should meet only the kind of text it already handles. The failure message can stay as it is, since the field still asks for a number.

Tests should pin down that "db3", "DB3" and "/3" give a profile database of "3" and the same label as "3", and that "db0" gives a label without a suffix. They should also check that "db", "/", "db-1" and "db256" are still refused by `buildProfile`, and that blank input and "03" are stored as "0" and "03". The engine registry creates `RedisEngine()` without arguments, and a private method leaves that call untouched.

@@ -37,9 +37,26 @@
 
     override fun buildLabel(request: ConnectionRequest): String {
         val host = ConnectionValidator.resolveHost(request)
-        // A database of " 3 " gives "Redis @ host/3". A blank value or "0" adds no suffix.
-        val db = request.database.trim().takeIf { it.isNotEmpty() && it != "0" }?.let { "/$it" } ?: ""
+        // A database of " 3 " or "db3" gives "Redis @ host/3". A blank value, "0" or "db0" adds
+        // no suffix.
+        val db = databaseText(request).takeIf { it.isNotEmpty() && it != "0" }?.let { "/$it" } ?: ""
         return "Redis @ $host$db"
+    }
+
+    /**
+     * The requested database, trimmed and without the prefix that Redis output ("db3") or a
+     * Redis URL ("/3") puts before the number. The letter case of "db" does not matter.
+     *
+     * A prefix is dropped only when nothing but digits follows it. Any other text, such as "db"
+     * or "db-1", is returned as typed, so that the check in buildProfile rejects it.
+     */
+    private fun databaseText(request: ConnectionRequest): String {
+        val typed = request.database.trim()
+        val prefix = listOf("db", "/").firstOrNull { typed.startsWith(it, ignoreCase = true) }
+            ?: return typed
+        val number = typed.substring(prefix.length)
+        val isNumber = number.isNotEmpty() && number.all { it in '0'..'9' }
+        return if (isNumber) number else typed
     }
 
     override fun buildProfile(
@@ -52,9 +69,9 @@
         val tls = ConnectionValidator.parseTls(request)
         val host = ConnectionValidator.resolveHost(request)
         val port = ConnectionValidator.resolvePort(request, engineInfo.defaultPort)
-        // A blank database becomes "0", and the trimmed string, not the parsed number, is what
-        // gets stored.
-        val database = request.database.trim().ifEmpty { "0" }
+        // A blank database becomes "0" and "db3" becomes "3". The resulting string, not the
+        // parsed number, is what gets stored, so "03" stays "03".
+        val database = databaseText(request).ifEmpty { "0" }
         // Only the failure matters here: "16" passes, while "256", "-1" or "a" fail.
         database.toIntOrNull()?.takeIf { it in 0..255 }
             ?: ConnectionValidator.fail("A Redis database is a number, 0 to 255.")
